The address edit screen treats any character in a box as an edit. If a member types only spaces, the save goes through and the spaces are uploaded in place of the stored value. Text with stray leading or trailing spaces is also sent as it was typed. And if every filled box just repeats the stored value, the screen still uploads a request that changes nothing.

A save should only go ahead when at least one field really changes, ignoring surrounding spaces. Blank boxes should count as untouched, and typed values should be sent trimmed. Otherwise the same toast as today should appear.

Today checkInfos decides whether a save may proceed by asking, box by box, whether getText().toString().isEmpty() is false. That is a purely character-count test. A box holding three spaces is not empty, so checkInfos returns true and changeUserAddress fires. passUserInfos then applies the same raw test. It sees a non-empty box, compares "   " with the stored value, finds them different and copies "   " into the upload model. The stored field is overwritten with whitespace, which is worse than not saving at all.

The comparison against the stored value has the same weakness in a milder form. With a stored number "120", typing "120 " does not equal "120", so the padded string goes into the upload model. When the message observer later calls refreshSocio, that method rebuilds the model from the boxes. Objects.toString keeps the non-null "120 ", and the padded value ends up in the saved user too. Nothing the member meant has changed, but the stored data now differs.

There is also the no-op case. If the member fills one or more boxes but each one repeats its stored value exactly, checkInfos still returns true because a box holds text. passUserInfos then leaves those fields null and sends the hints for the empty ones. An upload goes out that carries no change at all. The toast that checkInfos already shows for "all boxes empty" is the natural answer here too. From the member's point of view, nothing was edited.

So the rule I want is that a box counts as changed only when its text, trimmed, is non-empty and differs from the stored value. checkInfos should require at least one changed box. passUserInfos should send trimmed text, treat a blank box exactly like an empty one, and treat trimmed text that matches the stored value as "typed as stored".

I considered trimming only inside checkInfos and leaving passUserInfos alone. That would stop the all-blank save but still upload padded strings and still send "   " for a blank box whenever some other box carried a real change. The two methods have to agree on what "empty" and "same as stored" mean. The cleanest way to guarantee that is to give them the same small helpers.

So I introduce three helpers next to passUserInfos. typedText returns the box text trimmed. isChanged returns true when that trimmed text is non-empty and differs from the stored value, with the stored value trimmed too and null treated as an empty string. fieldValue applies the existing three-way rule for one field. It returns the hint when the trimmed text is empty, null when the box is not changed, and the trimmed text otherwise. passUserInfos then becomes seven calls to fieldValue, one per setter, each paired with its newAddress counterpart. checkInfos keeps its if/else chain and its toast but asks isChanged instead of the raw isEmpty test.

Collapsing the seven repeated blocks in passUserInfos is not cosmetic. It is what keeps the trimming and the comparison identical for every field. A per-field copy would make it easy to trim in six places and forget the seventh. The getter types are already Strings, since refreshSocio passes them as the default argument of Objects.toString(Object, String). That means fieldValue and isChanged can take a String stored value without any conversion.

Here is the first example. The stored address is "Rua A", the address box holds "   ", and the other six boxes are empty. Today checkInfos returns true and the upload model gets address "   " plus the six hints. After the change, isChanged is false for every box. checkInfos shows the edite_algum_item toast and returns false, so nothing is uploaded.

Here is the second example. The stored number is "120" and the stored city is "Porto". The number box holds "120 " and the city box holds " Canoas ". Today the upload carries number "120 " and city " Canoas ", and refreshSocio saves both padded strings. After the change, the number box is not changed, so fieldValue returns null, and refreshSocio falls back to the stored "120". The city box is changed, so the upload and the saved user carry "Canoas".

One consequence deserves a note. Because the stored value is trimmed before comparing, a stored "Rua A " and a typed "Rua A" now count as equal. The field is left null and refreshSocio keeps "Rua A ". I think that is the right reading of "typed as stored": the member typed the visible value back in. It also means an edit can no longer be used purely to strip stray spaces from a stored value. That seems an acceptable trade.

Before any socio arrives, newAddress is still the empty model from its initialiser, so every stored value is null and compares as "". Any non-blank text therefore counts as a change, which matches today's behaviour for that window. I keep getHint().toString() exactly as it is for the empty-box branch. Hint handling is not what this change is about.

Several comments become false and need mending. The class header says passUserInfos compares "the typed text" and that checkInfos merely "runs". The field comment says only passUserInfos compares against the empty models. The example in refreshSocio says an empty box and a typed "120" both reach the stored value. The comment in changeUserAddress describes the three-way rule with raw text. Each now has to mention trimming, blank boxes and the real-change requirement for saving. The comment in checkInfos that says the order of checks does not matter stays true, because every branch of the chain still returns true.

A test should pin down several cases. Seven blank boxes produce the toast and no upload. A box whose only content is its stored value, padded or not, also produces the toast when it is the sole filled box. Padded new text is uploaded trimmed. A blank box sends its hint exactly as an empty box does. With no socio loaded, any non-blank text passes checkInfos. It should also check that refreshSocio, given the same boxes, merges trimmed values and falls back to stored values for matching fields.

@@ -2,8 +2,9 @@
  * Lets a member edit a stored address. The stored values are loaded through SocioViewModel and
  * shown as hints in seven boxes, and the save button uploads the edited fields. bindViewModel
  * registers three observers, which unBindViewModel removes again. The data observer fills newUser
- * and newAddress, and passUserInfos compares the typed text against them. On save, checkInfos runs
- * and then passUserInfos builds the upload model. When the view model posts a message,
+ * and newAddress, and checkInfos and passUserInfos compare the typed text, with surrounding spaces
+ * dropped, against them. On save, checkInfos requires at least one box to hold a real change, and
+ * then passUserInfos builds the upload model. When the view model posts a message,
  * refreshSocio rebuilds that model from the boxes, merges it into the user's address and hands the
  * user to the repository.
  */
@@ -29,8 +30,9 @@
 public class EditarEnderecoSocioActivity extends MainActivity {
 
     /**
-     * Both start as empty models so passUserInfos can compare against them before any socio
-     * arrives; the socioTorcedor observer replaces both.
+     * Both start as empty models so checkInfos and passUserInfos can compare against them before
+     * any socio arrives, in which case any non-blank text counts as a change; the socioTorcedor
+     * observer replaces both.
      */
     private SocioAddressModel newAddress = new SocioAddressModel();
     private SocioTorcedorUserModel newUser = new SocioTorcedorUserModel();
@@ -117,8 +119,8 @@
 
     void refreshSocio() {
         // Each field of the result follows from what the box held at upload time. For example,
-        // with a stored number "120", an empty box gives "120" through the hint, a typed "45"
-        // gives "45", and a typed "120" gives null, which falls back to "120".
+        // with a stored number "120", an empty or blank box gives "120" through the hint, a typed
+        // " 45 " gives "45", and a typed "120" or "120 " gives null, which falls back to "120".
         SocioAddressModel address = newUser.getAddress();
         SocioAddressModel userInfos = passUserInfos();
 
@@ -156,8 +158,9 @@
      */
 
     void changeUserAddress() {
-        // The upload model carries the partner token and, for each field, the new text, the hint
-        // when the box is empty, or null when the typed text equals the stored value.
+        // The upload model carries the partner token and, for each field, the new text trimmed of
+        // surrounding spaces, the hint when the box is empty or holds only spaces, or null when the
+        // trimmed text equals the stored value.
         socioViewModel.uploadSocioAddress(passUserInfos());
     }
 
@@ -166,31 +169,32 @@
      */
 
     boolean checkInfos(){
-        // Returns true as soon as any one of the seven boxes holds text; the order of the checks
-        // does not change the outcome.
-        if(!mHolder.logradouro.getText().toString().isEmpty()){
-            return true;
-        }
-        else if(!mHolder.numero.getText().toString().isEmpty()){
-            return true;
-        }
-        else if(!mHolder.bairro.getText().toString().isEmpty()){
-            return true;
-        }
-        else if(!mHolder.complemento.getText().toString().isEmpty()){
-            return true;
-        }
-        else if(!mHolder.cidade.getText().toString().isEmpty()){
-            return true;
-        }
-        else if(!mHolder.estado.getText().toString().isEmpty()){
-            return true;
-        }
-        else if(!mHolder.pais.getText().toString().isEmpty()){
-            return true;
-        }
-        // Reached only when all seven boxes are empty, so saving requires at least one edited
-        // field.
+        // Returns true as soon as any one of the seven boxes holds a real change: text that is not
+        // blank once trimmed and that differs from the stored value. The order of the checks does
+        // not change the outcome.
+        if(isChanged(mHolder.logradouro, newAddress.getAddress())){
+            return true;
+        }
+        else if(isChanged(mHolder.numero, newAddress.getNumber())){
+            return true;
+        }
+        else if(isChanged(mHolder.bairro, newAddress.getNeighborhood())){
+            return true;
+        }
+        else if(isChanged(mHolder.complemento, newAddress.getComplement())){
+            return true;
+        }
+        else if(isChanged(mHolder.cidade, newAddress.getCity())){
+            return true;
+        }
+        else if(isChanged(mHolder.estado, newAddress.getState())){
+            return true;
+        }
+        else if(isChanged(mHolder.pais, newAddress.getCountry())){
+            return true;
+        }
+        // Reached when every box is empty, holds only spaces, or repeats its stored value, so
+        // saving requires at least one field that actually changes.
         Toast.makeText(this, getResources().getString(R.string.edite_algum_item), Toast.LENGTH_LONG).show();
         return false;
     }
@@ -199,63 +203,47 @@
         SocioAddressModel socio = new SocioAddressModel();
         // The token comes from the user delivered by the socioTorcedor observer.
         socio.setToken(newUser.getPartnerToken());
-        if (!mHolder.logradouro.getText().toString().isEmpty()) {
-            // Typing the stored value back in leaves this field null in the result; only differing
-            // text is copied.
-            if (!mHolder.logradouro.getText().toString().equals(newAddress.getAddress())) {
-                socio.setAddress(mHolder.logradouro.getText().toString());
-            }
-        }else {
-            // An empty box sends its hint, which initEndereco set to the stored value, or to an
-            // empty string when none was stored. For example, with a stored address "Rua A", an
-            // empty box sends "Rua A".
-            socio.setAddress(mHolder.logradouro.getHint().toString());
-        }
-        // The same three-way rule repeats for each remaining field, compared with its newAddress
-        // counterpart.
-        if (!mHolder.numero.getText().toString().isEmpty()) {
-            if (!mHolder.numero.getText().toString().equals(newAddress.getNumber())) {
-                socio.setNumber(mHolder.numero.getText().toString());
-            }
-        }else {
-            socio.setNumber(mHolder.numero.getHint().toString());
-        }
-        if (!mHolder.bairro.getText().toString().isEmpty()) {
-            if (!mHolder.bairro.getText().toString().equals(newAddress.getNeighborhood())) {
-                socio.setNeighborhood(mHolder.bairro.getText().toString());
-            }
-        }else {
-            socio.setNeighborhood(mHolder.bairro.getHint().toString());
-        }
-        if (!mHolder.complemento.getText().toString().isEmpty()) {
-            if (!mHolder.complemento.getText().toString().equals(newAddress.getComplement())) {
-                socio.setComplement(mHolder.complemento.getText().toString());
-            }
-        }else {
-            socio.setComplement(mHolder.complemento.getHint().toString());
-        }
-        if (!mHolder.cidade.getText().toString().isEmpty()) {
-            if (!mHolder.cidade.getText().toString().equals(newAddress.getCity())) {
-                socio.setCity(mHolder.cidade.getText().toString());
-            }
-        }else {
-            socio.setCity(mHolder.cidade.getHint().toString());
-        }
-        if (!mHolder.estado.getText().toString().isEmpty()) {
-            if (!mHolder.estado.getText().toString().equals(newAddress.getState())) {
-                socio.setState(mHolder.estado.getText().toString());
-            }
-        }else {
-            socio.setState(mHolder.estado.getHint().toString());
-        }
-        if (!mHolder.pais.getText().toString().isEmpty()) {
-            if (!mHolder.pais.getText().toString().equals(newAddress.getCountry())) {
-                socio.setCountry(mHolder.pais.getText().toString());
-            }
-        }else {
-            socio.setCountry(mHolder.pais.getHint().toString());
-        }
+        // Each field follows the same three-way rule, compared with its newAddress counterpart.
+        // For example, with a stored address "Rua A", an empty box or one holding only spaces
+        // sends "Rua A" through the hint, a typed " Rua B " sends "Rua B", and a typed "Rua A "
+        // leaves the field null.
+        socio.setAddress(fieldValue(mHolder.logradouro, newAddress.getAddress()));
+        socio.setNumber(fieldValue(mHolder.numero, newAddress.getNumber()));
+        socio.setNeighborhood(fieldValue(mHolder.bairro, newAddress.getNeighborhood()));
+        socio.setComplement(fieldValue(mHolder.complemento, newAddress.getComplement()));
+        socio.setCity(fieldValue(mHolder.cidade, newAddress.getCity()));
+        socio.setState(fieldValue(mHolder.estado, newAddress.getState()));
+        socio.setCountry(fieldValue(mHolder.pais, newAddress.getCountry()));
         return socio;
+    }
+
+    /**
+     * Returns the box's text with surrounding spaces dropped, so a box holding only spaces counts
+     * as empty.
+     */
+    String typedText(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * True when the box holds text that, once trimmed, is not empty and differs from the stored
+     * value, which is trimmed as well. A null stored value counts as an empty one.
+     */
+    boolean isChanged(EditText box, String stored) {
+        String typed = typedText(box);
+        return !typed.isEmpty() && !typed.equals(Objects.toString(stored, "").trim());
+    }
+
+    /**
+     * Applies the three-way rule for one field: the trimmed text when it differs from the stored
+     * value, null when it matches it, and the hint when the box is empty or blank. The hint is the
+     * stored value set by initEndereco, or an empty string when none was stored.
+     */
+    String fieldValue(EditText box, String stored) {
+        if (typedText(box).isEmpty()) {
+            return box.getHint().toString();
+        }
+        return isChanged(box, stored) ? typedText(box) : null;
     }
 
     /*
